Once an unpack job has started, the only way it ends is when every unzip and move task has run. Nothing outside the job can stop it. If the user leaves the screen or the app has to abort, the job keeps reading assets, writing files and sending "success" callbacks to a caller that no longer wants them. No new job can start until it finishes on its own. Callers need a non-blocking way to cancel the running job, so that:

- queued work is dropped and running work is interrupted;
- no further success callbacks are sent;
- temp files are still cleaned up;
- a new unpack can be started afterwards.

Today `unpack` creates a fixed pool, builds a `GameUnpackTask` and submits it to that pool. The only thing that clears `currentTask` is `exit`, which is reached from `onAllFinish` with a delay of 0. So a job ends only when the base `UnpackTask` decides all work is done. No public entry point lets a caller stop it earlier. The static `currentTask` field is private, and the tests reach it through reflection just to learn whether a job is still running.

The missing piece is a public static cancel method on `UnpackUtils`, next to `unpack`. A caller such as the extension entry point, which already calls `unpack` with an activity and a callback, can invoke it when that activity goes away. It reads `currentTask` once into a local, because the field is volatile and may be cleared by `exit` on another thread. If the local is null it returns false. Otherwise it forwards to the task. The boolean lets a caller tell "nothing was running" apart from "a cancel was started".

Inside `GameUnpackTask` I add two `AtomicBoolean` flags. The first, `cancelled`, makes cancel happen at most once even when two threads call it together. The second, `exited`, makes `exit` idempotent. That second flag matters because after a cancel, two paths can now lead to cleanup: the thread started by cancel, and `onAllFinish` if the base class still reports completion. Today `exit` shuts both executors down and nulls the fields in its finally block. A second run would call `shutdown` on null and throw. With the compare-and-set at the top, only the first caller cleans up and any later one only logs and returns.

The private cancel in the task works as follows. It returns false if `exited` is already set or `cancelled` was already set. Otherwise it calls `shutdownNow` on both executors, which drops queued runnables and interrupts running ones. It then starts cleanup on a fresh thread and returns true without blocking. I name it `requestCancel` rather than `cancel` so it cannot collide with anything the base `UnpackTask` may declare. The two executor fields become volatile, because cancel reads them from a caller thread while `exit` may null them on a pool thread. It copies them into locals and checks each for null before shutting it down.

Why a separate thread instead of running `exit` directly in cancel? Cancel is likely to be called from the main thread. A good cleanup should wait for interrupted workers before deleting their temp files, and waiting on the main thread would stall the UI. The file already has a `ClearnTask` runnable that calls `exit` with a delay on whichever thread runs it, but nothing uses it. It is exactly the wrapper needed for a cleanup thread, so I reuse it.

Why not always wait for termination inside `exit`? Because `onAllFinish` calls `exit` from a pool thread, probably the thread of the job itself or of the last finished task. Waiting for the termination of the pool that thread belongs to would hang until the timeout on every normal finish. So `exit` gets a second parameter, `awaitWorkers`, and `ClearnTask` carries it too. `onAllFinish` passes false, keeping today's immediate cleanup on the calling thread. The cancel thread passes true and waits up to `CANCEL_WAIT_SECONDS` (5) per executor. If that wait runs out it only logs and goes on; if the waiting thread is interrupted, the existing catch logs it and the finally still shuts down and clears `currentTask`.

`submit` must also change. After cancel, the base class may still hand over runnables, for example a retry of an unzip task that failed because its thread was interrupted. The executors are already shut down, so `submit` on them would throw `RejectedExecutionException`. When `cancelled` is set, `submit` now returns without submitting anything. It also reads both executor fields into locals and skips a null one, because `exit` may have nulled them. A narrow race remains: cancel can land between the flag check and the call to `submit` on the executor. I catch `RejectedExecutionException` there and log it rather than let it escape into the base class. Runnables of other types are still ignored, as the existing comment says.

The move completion hook today calls `callback.onResponse` with "1" whenever `error` is null. A move task that was already running when cancel arrived may still finish cleanly. Telling the caller "unpack success" after it asked to cancel would be wrong, so that call now also requires `cancelled` to be false. The statistic is still recorded, so the log shows what finished. The unzip completion hook is unchanged: it still subtracts the archive length from `currentUnpackSize` whether or not the task failed.

`onAllFinish` gets a third log branch, "Unpack cancelled". It comes first, with cost time, both sleep totals and `maxUnpackSize`. A run that was stopped on purpose should not be logged as "Unpack failed" with failure counts that only reflect the interruption. The success and failure branches stay as they are. The statistics are still logged, and the call becomes `exit(0, false)`, which becomes a no-op if the cancel thread already cleaned up.

Take one example: no job is running. The new cancel reads null from `currentTask` and returns false, and nothing else happens. Calling `unpack` afterwards behaves exactly as it does now.

A second example: a job with two unzip threads and several archives is running, and cancel is called. `requestCancel` sets `cancelled`, calls `shutdownNow` on both pools and starts the thread named "UnpackCancel". That thread waits for both pools, deletes temp files, shuts down, nulls the fields and sets `currentTask` to null. Under the present lines, each later clean move would have called `onResponse("解压回调成功通知!", "1")`. Under the new lines those calls stop. A second cancel during cleanup returns false. An `unpack` call during cleanup returns at once, as any call made while a job runs does today; once cleanup ends, a new `unpack` is accepted.

Some edge cases remain. The race where the job finishes on its own just as cancel is called is harmless. If `onAllFinish` wins `exited` first, cancel sees it and returns false. If cancel sets its flag first, the later `exit` from `onAllFinish` is skipped, and only the log line reads "cancelled" even though all work had completed. Interrupted unzip tasks probably surface as errors through `onFinishTask`, which still releases their share of `currentUnpackSize`. `distributeFiles` and `unpack` keep their signatures and behaviour, so the existing callers compile as they are.

Three comments have to follow. The file header now mentions cancel and the second path into `exit`. The `ClearnTask` javadoc describes the new flag. The new static method documents that it does not block and that `currentTask` clears only after cleanup. A test should pin down several things:

- cancel returns false when idle;
- cancel returns true for a running job, and false for a second call during cleanup;
- after cancel, polling `currentTask` through reflection, as the tests already do, eventually reads null;
- no callback value arrives after cancel returns;
- a following `unpack` runs to completion and reports its values as before.

@@ -4,8 +4,11 @@
  * task sends each UnzipFileTask to that pool and each MoveFileTask to its own single-thread
  * executor. Its inherited hooks track in-flight unzip size, sleep totals and per-task statistics.
  * onAllFinish then logs them, and exit deletes temp files, shuts both executors down and clears
- * currentTask so another unpack can start. distributeFiles builds per-thread groups that mix files
- * from the head and the tail of a sorted set.
+ * currentTask so another unpack can start. cancel stops a running job early: it shuts both
+ * executors down at once, stops further submits and success callbacks, and runs exit on a separate
+ * thread; exit cleans up only once, whichever of onAllFinish and cancel reaches it first.
+ * distributeFiles builds per-thread groups that mix files from the head and the tail of a sorted
+ * set.
  */
 package com.calteto.gameHelper.unpack;
 
@@ -25,6 +28,9 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnpackUtils {
     /**
@@ -66,6 +72,21 @@
             executorService.submit(currentTask);
         }
     }
+
+    /**
+     * Stops the running unpack job, if any, without blocking. Returns false when no job is running
+     * or the job is already being cancelled or cleaned up. Queued unzip and move tasks are
+     * dropped, running ones are interrupted, and no further success callbacks are sent. Cleanup
+     * runs on a separate thread, and currentTask is cleared only when it ends; until then unpack
+     * still returns at once.
+     */
+    public static boolean cancel() {
+        GameUnpackTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        return task.requestCancel();
+    }
     /**
      * Binds UnpackTask to an Activity: archives are read from the app assets, unzip and move tasks
      * go to separate executors, and results go to callback and the log.
@@ -73,8 +94,20 @@
     private static class GameUnpackTask extends UnpackTask {
         private Activity activity;
         private IExtendCallBack callback;
-        private ExecutorService unpackExecutorService;
-        private ExecutorService moveExecutorService;
+        /**
+         * How long the cancel cleanup waits for each executor's interrupted workers before it
+         * deletes temp files anyway.
+         */
+        private static final long CANCEL_WAIT_SECONDS = 5L;
+        // Volatile because cancel reads them on the caller thread while exit may null them.
+        private volatile ExecutorService unpackExecutorService;
+        private volatile ExecutorService moveExecutorService;
+        /**
+         * cancelled is set once by requestCancel; exited is set by the first exit call, so cleanup
+         * runs once even when both onAllFinish and cancel reach it.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean exited = new AtomicBoolean(false);
         /**
          * The sum of lengths of unzip tasks started but not yet finished, and the highest value
          * that sum has reached.
@@ -110,12 +143,23 @@
 
         @Override
         protected void submit(Runnable runnable) {
-            // Runnables of any other type are not submitted anywhere.
-            if (runnable instanceof UnzipFileTask) {
-                unpackExecutorService.submit(runnable);
-            }
-            if (runnable instanceof MoveFileTask) {
-                moveExecutorService.submit(runnable);
+            // After cancel no new work is started, including retries of interrupted tasks.
+            if (cancelled.get()) {
+                return;
+            }
+            final ExecutorService unpackService = unpackExecutorService;
+            final ExecutorService moveService = moveExecutorService;
+            try {
+                // Runnables of any other type are not submitted anywhere.
+                if (runnable instanceof UnzipFileTask && unpackService != null) {
+                    unpackService.submit(runnable);
+                }
+                if (runnable instanceof MoveFileTask && moveService != null) {
+                    moveService.submit(runnable);
+                }
+            } catch (RejectedExecutionException e) {
+                // cancel shut the executors down between the check above and this call.
+                Log.e(LOG_TAG, " | Submit rejected after cancel", e);
             }
         }
 
@@ -156,7 +200,8 @@
         protected void onFinishTask(MoveFileTask task, List<MoveFileTask> remainingTasks, Throwable error) {
             moveSleepTime += task.getSleepTime();
             // 上报
-            if (error == null) {
+            // A move that still finishes cleanly after cancel is not reported as a success.
+            if (error == null && !cancelled.get()) {
       callback.onResponse("解压回调成功通知!", String.valueOf(1));
             }
             TaskStatistic taskStatistic = new TaskStatistic(task);
@@ -167,7 +212,13 @@
         @Override
         protected void onAllFinish(boolean isSuccess) {
             final long costTime = System.currentTimeMillis() - startAt;
-            if (isSuccess) {
+            if (cancelled.get()) {
+                Log.e(LOG_TAG, " | Unpack cancelled" +
+                        " | costTime : " + costTime +
+                        " | unzipSleepTime : " + unzipSleepTime +
+                        " | moveSleepTime : " + moveSleepTime +
+                        " | maxUnpackSize : " + maxUnpackSize);
+            } else if (isSuccess) {
                 Log.e(LOG_TAG, " | Unpack all success" +
                         " | costTime : " + costTime +
                         " | unzipSleepTime : " + unzipSleepTime +
@@ -189,7 +240,8 @@
             logTaskStatistics("Unzip Task", unzipTaskStatistics.values());
             logTaskStatistics("Move Task", moveTaskStatistics.values());
             // A delay of 0 runs cleanup immediately on the calling thread.
-            exit(0);
+            // Workers are not awaited here, since this may run on a thread of the unzip pool.
+            exit(0, false);
         }
 
         /**
@@ -206,19 +258,58 @@
                     " | maxUnpackSize : " + maxUnpackSize);
         }
 
-        private void exit(long delay) {
+        /**
+         * Marks the job cancelled, stops both executors at once and starts cleanup on a new
+         * thread. Returns false if the job was already cancelled or has already exited.
+         */
+        private boolean requestCancel() {
+            if (exited.get() || !cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Log.e(LOG_TAG, " | Unpack cancel requested");
+            final ExecutorService unpackService = unpackExecutorService;
+            final ExecutorService moveService = moveExecutorService;
+            if (unpackService != null) {
+                unpackService.shutdownNow();
+            }
+            if (moveService != null) {
+                moveService.shutdownNow();
+            }
+            new Thread(new ClearnTask(0, true), "UnpackCancel").start();
+            return true;
+        }
+
+        private void awaitTermination(ExecutorService service) throws InterruptedException {
+            if (service != null && !service.awaitTermination(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(LOG_TAG, " | ClearnTask workers still running after " + CANCEL_WAIT_SECONDS + "s");
+            }
+        }
+
+        private void exit(long delay, boolean awaitWorkers) {
+            // onAllFinish and cancel can both get here; only the first call cleans up.
+            if (!exited.compareAndSet(false, true)) {
+                Log.e(LOG_TAG, " | ClearnTask skipped, already exited");
+                return;
+            }
+            final ExecutorService unpackService = unpackExecutorService;
+            final ExecutorService moveService = moveExecutorService;
             try {
                 Log.e(LOG_TAG, " | ClearnTask start, delay " + delay);
                 if (delay > 0)
                     Thread.sleep(delay);
+                if (awaitWorkers) {
+                    // Interrupted workers may still write temp files, so let them stop first.
+                    awaitTermination(unpackService);
+                    awaitTermination(moveService);
+                }
                 Log.e(LOG_TAG, " | ClearnTask start");
                 deleteTempFiles();
                 Log.e(LOG_TAG, " | ClearnTask finish");
             } catch (Throwable e) {
                 Log.e(LOG_TAG, " | ClearnTask Exception", e);
             } finally {
-                unpackExecutorService.shutdown();
-                moveExecutorService.shutdown();
+                unpackService.shutdown();
+                moveService.shutdown();
                 // assistant for gc
                 unpackExecutorService = null;
                 moveExecutorService = null;
@@ -245,18 +336,21 @@
         }
 
         /**
-         * Runs exit with a fixed delay on whichever thread executes it.
+         * Runs exit with a fixed delay on whichever thread executes it; with awaitWorkers set, exit
+         * first waits for both executors to terminate, so it must not run on one of their threads.
          */
         private class ClearnTask implements Runnable {
             private long delay;
-
-            private ClearnTask(long delay) {
+            private boolean awaitWorkers;
+
+            private ClearnTask(long delay, boolean awaitWorkers) {
                 this.delay = delay;
+                this.awaitWorkers = awaitWorkers;
             }
 
             @Override
             public void run() {
-                exit(delay);
+                exit(delay, awaitWorkers);
             }
         }
     }
